The splash screen can hang forever. Its percent counter only closes the screen when it lands exactly on 100. It does not get there if the number of pages does not divide 60 evenly. It also misses 100 when more page or preload signals arrive than expected, because the counter then runs past 100. The back key is blocked, so the user has no way out.

The counter is also driven by a background thread that shares plain fields with the UI thread. That thread keeps running if the screen is destroyed before reaching 100.

The counter should always reach exactly 100 and stop there. It should update only on the UI thread and stop with the activity.

Today `onCreate` starts a raw `Thread` that loops while `isCircle` is true. On every pass it polls the stored `preload_finished` flag and adds 40 to `gross` when the flag reads "1". It moves `progress` one step toward `gross`, posts a `setText` through `runOnUiThread`, and sleeps 10 ms. The receiver for the local "progress" broadcast adds `60/Config.urls.length` to `gross` for each page. Finishing depends on `progress == 100` together with the 3000 ms minimum and `isPermission`.

The core defect is that finishing tests equality on a counter whose target is not held at 100. The target can miss 100 in two directions.

The first way is undershoot. The per-page share uses integer division, so any `Config.urls.length` that does not divide 60 leaves a gap. With seven urls each broadcast adds 60/7 = 8. Seven broadcasts give 56, and with the preload's 40 `gross` ends at 96. `progress` climbs to 96 and waits there forever.

The second way is overshoot. Suppose three urls, each worth 20, and one page broadcasts twice, or the preload flag is set to "1" a second time. Then `gross` reaches 120 or 140. If `progress` hits 100 before three seconds have passed, the loop sleeps and `continue`s back to the top. That pass of the loop still runs `progress++` because `progress < gross`, so the counter goes to 101 and the `== 100` branch never runs again. Even without the timing issue, equality is a fragile test once the counter can pass the target. Either way the splash stays up with the back key swallowed by `onKeyDown`, and the user is stuck.

There is also a threading problem. `progress`, `isCircle` and `isPermission` are plain fields. The loop thread writes `progress` and reads the other two, and the UI thread reads `progress` and writes the other two. Nothing makes those writes visible across threads, so the loop may never see `isCircle` turn false, or the UI may show a stale `progress`. The loop also posts a new runnable every 10 ms, and once it reaches 100 it can post several finish runnables before `isCircle` flips. The code already guards this with an inner `if(isCircle)`. Finally, nothing stops the thread if the activity is destroyed before the counter reaches 100. `onDestroy` only unregisters the receiver, so the loop keeps polling `SimpleStore` and posting to a dead activity for as long as the process lives.

I want to fix all of this with one design instead of patching each symptom. The counter should be driven by a `Handler` bound to the main looper, which reschedules a single `Runnable` every 10 ms. `progress`, `isCircle` and `isPermission` are then touched only on the UI thread, so none of them needs `volatile` or atomics.

The receiver needs the same treatment. `LocalBroadcastManager` normally delivers asynchronous broadcasts on the main thread, so it probably runs on the same thread as the ticker. It holds no lock, and I comment that assumption where the count is bumped.

The alternative the code suggests is to keep the thread and make a few small changes: mark the fields `volatile`, clamp with `Math.min`, and compare with `>=`. That would fix the overshoot, but not the undershoot from integer division. It would also leave the `runOnUiThread` flood, the duplicate finish posts and the thread that outlives the activity. Since the loop does almost nothing but UI work, and SimpleStore reads are probably cheap preference lookups, a main-thread ticker is simpler and removes the whole class of races.

For the target itself I stop accumulating shares into a running total. Instead I record the two facts the total stands for: a count of page broadcasts, `pagesLoaded`, and whether the preload has been seen, `preloaded`. The target is then computed as 40 if preloaded, plus `60 * min(pagesLoaded, urls) / urls`, capped at 100. Because the division happens after multiplying by the full count, the share reaches exactly 60 once every page has reported. Because the count is clamped, extra broadcasts add nothing. A second "1" on the preload flag also adds nothing because the boolean is already set.

I keep writing "0" back to `preload_finished` after reading "1", with the same log line. Whatever else in the program sets that flag sees the same stored values as before. The ticker still polls the flag every pass.

There is one edge case: an empty `Config.urls`. Today a broadcast with zero urls would throw on `60/0` inside the receiver. In the new target computation I treat zero pages as the full 60, so the splash can still close on the preload alone rather than dividing by zero.

I also keep the completion check's meaning while making it robust. The activity finishes only when `progress >= 100`, at least 3000 ms have passed since `firstTime`, and `isPermission` is true. Then it calls `finish()` and sets `isCircle` false, in the same order as before.

The counter never goes past 100 now, so waiting out the three seconds no longer needs a special `continue` path. The ticker just keeps rescheduling until all three conditions hold. After finishing it returns without posting again, so only one `finish()` can happen and the inner `if(isCircle)` guard becomes unnecessary.

`isPermission` was cleared at the start of `onCreate` and set at the end, so that the thread could not finish before setup completed. I now post the first tick right after `isPermission=true` at the end of `onCreate`, which gives the same guarantee by construction. I keep the flag and its check in the finish condition because it still documents that setup is done. The explicit clearing at the top goes away, since the field already starts false.

`onDestroy` now sets `isCircle` false and removes pending callbacks of the ticker before unregistering the receiver. A splash destroyed early therefore leaves nothing running.

Several comments have to follow the code. These are the class header that speaks of a background loop, the field comments on `progress` and `isCircle`, the old comment on `gross` that explained the 40/60 split, and the `onDestroy` comment. The split explanation moves onto the target computation. The `AtomicInteger` import goes away and imports for `Handler` and `Looper` come in.

Here are two cases a test should pin down. With seven urls, seven broadcasts and the preload flag set once, the old lines leave the counter at 96 forever. The new target is 40 + 60*7/7 = 100, and the activity finishes once three seconds have passed. With three urls, four broadcasts and the preload set, the old lines drive `gross` to 120 and, if 100 is hit early, the counter runs past it. The new target is 40 + 60*3/3 = 100 and `progress` stops there. A further case is an activity destroyed at, say, 40 percent: no more ticks should run afterwards.

The existing Robolectric setup of the splash from the main activity's test still builds the activity the same way. Previously the UI updates and the finish arrived through `runOnUiThread` posts to the main looper, and now they arrive through `postDelayed` on the same looper. So a test that already advances the looper clock probably behaves the same, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with a percent counter that a background loop raises every 10 ms toward a
- * target. Local "progress" broadcasts and a preload flag kept in SimpleStore push that target up.
+ * Shows a splash screen with a percent counter that a ticker on the UI thread raises every 10 ms
+ * toward a target. Local "progress" broadcasts and a preload flag kept in SimpleStore push that
+ * target up, and the target never exceeds 100.
  * Once the counter reads 100, at least 3 seconds have passed since creation and onCreate has
  * finished its setup, the activity finishes itself on the UI thread. Storage permission checks, a
  * permission dialog and a switch to MainActivity2 sit beside this flow, and the back key is
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -35,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends LoadingBaseActivity {
     private String TAG = "[from:SplashActivity]";
@@ -48,13 +50,18 @@
     private RelativeLayout mProgressRel;
     private TextView progressTv;
     /**
-     * Target percent the counter climbs toward: preload completion adds 40 and the page broadcasts
-     * share the other 60. Added to from the UI thread and the loop thread, so each add is atomic.
-     */
-    private final AtomicInteger gross = new AtomicInteger();
-    /**
-     * Percent shown on screen. Only the loop thread writes it, raising it by at most 1 per pass
-     * toward gross, and the UI thread reads it to set the text.
+     * Number of "progress" broadcasts received so far. Each one stands for one of the Config.urls
+     * pages, and only the first Config.urls.length of them count toward the target.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Set once the stored preload flag has been seen as "1". Preload completion is worth 40
+     * percent of the target and counts only once, however often the flag turns "1" again.
+     */
+    private boolean preloaded = false;
+    /**
+     * Percent shown on screen. Only the ticker on the UI thread touches it, raising it by at most
+     * 1 per pass toward the target and never past 100.
      */
     private int progress =0;
     /**
@@ -64,17 +71,27 @@
     BroadcastReceiver mBRFinished =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast adds an equal integer share of 60, so with 3 urls each one adds 20.
-            int now = gross.addAndGet(60/Config.urls.length);
-            Log.e("进度：",now+" mainpage");
-
+            // Delivered on the UI thread, like the ticker, so the count needs no locking.
+            pagesLoaded++;
+            Log.e("进度：",targetProgress()+" mainpage");
         }
     };
     /**
-     * Keeps the loop running. It is set false on the UI thread right after finish(), which ends
-     * the loop and makes any finish runnables posted later do nothing.
+     * Keeps the ticker running. It is set false on the UI thread right after finish() or when the
+     * activity is destroyed, and the ticker then stops rescheduling itself.
      */
     private boolean isCircle=true;
+    /**
+     * Schedules the ticker on the UI thread. The first tick is posted only once onCreate has
+     * finished its setup, so the ticker cannot finish the activity before that.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,68 +100,10 @@
         progressTv = findViewById(R.id.progress_tv);
         firstTime= System.currentTimeMillis();
         LocalBroadcastManager.getInstance(this).registerReceiver(mBRFinished,new IntentFilter("progress"));
-        // Cleared before the loop starts and set again at the end of onCreate, so the loop cannot
-        // finish the activity before the setup below has run.
-        isPermission=false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isCircle) {
-                    // Polls a stored flag. Resetting it to "0" right after adding 40 makes each
-                    // "1" count only once.
-                    if(SimpleStore.getData("preload_finished").equals("1")){
-                        gross.addAndGet(40);
-                        SimpleStore.putData("preload_finished","0");
-                        Log.e("预加载完毕",SimpleStore.getData("preload_finished"));
-                    }
-                    // Steps one percent per 10 ms pass, so the counter trails the target instead
-                    // of jumping to it.
-                    if (progress < gross.get()) {
-                        progress++;
-                    }
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressTv.setText(progress + "%");
-                        }
-                    });
-                    // At 100, the loop sleeps through the rest of the 3 second minimum before it
-                    // may finish.
-                    if (progress ==100){
-                        if(System.currentTimeMillis()-firstTime<3000){
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        if (isPermission) {
-                            SplashActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Several passes can post this before the flag turns false,
-                                    // and this check lets only the first one finish.
-                                    if(isCircle){
-                                        Log.e("第一闪屏也关闭","关闭啦啦"+(System.currentTimeMillis()-firstTime));
-                                        finish();
-                                        isCircle=false;
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
         Adaptive.darkStatusBar(this);
         VirtualKBAdaptive.assistActivity(this, findViewById(android.R.id.content));
         isPermission=true;
+        mTickHandler.post(mTicker);
     }
 
     public static int PERMISSION_REQ=2;
@@ -221,12 +180,14 @@
         overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_slide_out);
     }
     /**
-     * Unregisters the receiver added in onCreate so the broadcast manager no longer holds this
-     * activity.
+     * Stops the ticker and unregisters the receiver added in onCreate, so neither the handler nor
+     * the broadcast manager holds this activity any longer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isCircle=false;
+        mTickHandler.removeCallbacks(mTicker);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBRFinished);
     }
     /**
@@ -241,5 +202,48 @@
         return super.onKeyDown(keyCode, event);
 
     }
+    /**
+     * One pass of the counter, rescheduled every 10 ms while isCircle is true. It picks up the
+     * preload flag, moves the shown percent one step toward the target and finishes the activity
+     * once the counter reads 100, at least 3 seconds have passed and setup is done.
+     */
+    private void tick() {
+        if (!isCircle) {
+            return;
+        }
+        // Polls a stored flag. Resetting it to "0" right after reading "1" keeps the stored value
+        // as before, and preloaded makes the 40 count only once.
+        if(SimpleStore.getData("preload_finished").equals("1")){
+            preloaded = true;
+            SimpleStore.putData("preload_finished","0");
+            Log.e("预加载完毕",SimpleStore.getData("preload_finished"));
+        }
+        // Steps one percent per 10 ms pass, so the counter trails the target instead of jumping
+        // to it.
+        if (progress < targetProgress()) {
+            progress++;
+        }
+        progressTv.setText(progress + "%");
+        // The target never exceeds 100, so at 100 the counter stays put while the rest of the
+        // 3 second minimum is waited out.
+        if (progress >= 100 && System.currentTimeMillis()-firstTime >= 3000 && isPermission) {
+            Log.e("第一闪屏也关闭","关闭啦啦"+(System.currentTimeMillis()-firstTime));
+            finish();
+            isCircle=false;
+            return;
+        }
+        mTickHandler.postDelayed(mTicker, 10);
+    }
+    /**
+     * Target percent the counter climbs toward: preload completion is worth 40 and the page
+     * broadcasts share the other 60 in proportion to how many of Config.urls have reported.
+     * Broadcasts beyond Config.urls.length add nothing, so the target never exceeds 100 and
+     * reaches exactly 100 once everything has arrived.
+     */
+    private int targetProgress() {
+        int pages = Config.urls.length;
+        int pageShare = pages == 0 ? 60 : 60 * Math.min(pagesLoaded, pages) / pages;
+        return Math.min(100, (preloaded ? 40 : 0) + pageShare);
+    }
 
 }
